When a safe area inset cannot be decoded, the error does not reliably say what was wrong. If the value for one side is not a readable Int, the format's own exception comes through unchanged, and nothing added here says which of top, bottom, left or right was at fault. An unexpected element index is reported by its number alone.

Both failures should surface as a SerializationException that names the structure and either the offending side or the expected sides, keeping any underlying error as the cause. Input that decodes today must give the same result.

The decoding loop asks the composite decoder for an element index and, for 0 to 3, calls `decodeIntElement` directly and assigns the result to `top`, `bottom`, `left` or `right`. Nothing surrounds those four calls, so whatever the format throws goes straight to the caller. This code knows exactly which side it was reading at that moment, yet that knowledge is lost.

How much that hurts depends on the format. Some formats put a path into their messages, and there the loss is small. Others simply parse text into a number, and then the caller gets a bare `NumberFormatException` that mentions the bad text and nothing else. With four Int sides that look alike, such a message leaves someone guessing. The serializer should not depend on the format to be helpful here.

The `else` branch has a similar weakness. It throws `UnknownFieldException(i)`, which is built from the index alone, so the error cannot say which structure was being decoded or what would have been acceptable. The branch also catches negative values other than -1, such as the library's `UNKNOWN_NAME` constant, which is -3. A message built around -3 alone is particularly hard to interpret.

I want one small private function that reads a side and adds context when the read fails, and a second that builds the exception for an unexpected index. All four branches have the same failure, so a shared function keeps the wording identical and leaves each branch as an assignment plus its mask bit. A single `try` around the whole loop looks simpler, but it would also catch failures from `decodeElementIndex`, when no side has been chosen yet, and it would need an extra variable to remember the current index.

The names should come from the descriptor through `getElementName`, `elementNames` and `serialName`, rather than from new string literals. The descriptor already defines the element order that the loop's indices rely on, so the messages cannot drift away from it. Those accessors belong to the experimental part of the serialization API, or have done so in some releases, so I opt in to `ExperimentalSerializationApi` next to the existing internal opt-in.

The choice of what to catch matters. `SerializationException` extends `IllegalArgumentException`, and so does `NumberFormatException`, so catching `IllegalArgumentException` covers both deliberate format errors and plain number parsing failures. I do not want to catch `Exception`, because an I/O failure or an illegal state in the decoder is not a bad inset value, and relabelling it would mislead. Those keep passing through as they are.

Take a format that parses text with `toInt`, and give it a `top` of "24px". Today the caller receives a `NumberFormatException` with the message `For input string: "24px"` and no mention of a side. With the new function the caller receives a `SerializationException` whose message starts with `Cannot read 'top' of`, continues with the descriptor's serial name, and ends with `as an Int: For input string: "24px"`. The original exception is attached as the cause, so its stack trace is still available.

Now take a decoder that returns index 7. Today that leads to `UnknownFieldException(7)`, which knows only the 7. Afterwards the message reads `Unexpected element index 7 in`, then the serial name, then `expected 0 to 3 (top, bottom, left, right)`. For -3 the text has the same form with -3 in place of 7. A return value of -1 still ends the loop normally, because that branch is untouched.

The exception types do change, and that is the one thing a caller could notice beyond the wording. Code that catches `SerializationException` or `IllegalArgumentException` continues to work for every case handled here. Code that catches `NumberFormatException`, or some narrower type belonging to a format, would have to look at the cause instead. `UnknownFieldException` is internal to the library and is already a `SerializationException`, so I do not expect anyone to depend on it by name. The format's message is repeated inside the new one, so a log that records only the message loses nothing, and if the format gives no message, the exception's own string form is used instead of the word null.

Successful decoding is unaffected. The new function returns exactly what `decodeIntElement` returns, each branch still sets the same bit in `byteMask`, and the constructor call receives the same arguments in the same order. `SetSafeAreaInsetsSerializer` lists this object as its child serializer, so the clearer error probably also reaches anyone decoding that enclosing event, and nothing there has to change. The comments should state the failure behaviour too, since it becomes something that callers can rely on.

A test should use a small fake decoder that throws from `decodeIntElement` for a chosen index, and check for each of the four sides that the message contains that side's name and that the cause is the very exception thrown. It should also cover a decoder that returns 7 and one that returns -3, a thrown exception without a message, and an `IllegalStateException` that must come through unwrapped. Finally, an input with only `top` and `right` should still decode to those two values with the other sides as before, which guards the normal path.

@@ -5,22 +5,29 @@
  * mask-taking constructor. Encoding skips any side equal to 0 unless the encoder asks for
  * defaults. SetSafeAreaInsetsSerializer uses this object as the child serializer for its insets
  * element.
+ *
+ * A side whose value cannot be read fails with a SerializationException that names the side and
+ * this structure and keeps the format's own error as its cause. An index that belongs to none of
+ * the four elements fails with the same exception type and lists the expected sides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SafeAreaInsetsSerializer : GeneratedSerializer<SafeAreaInsets> {
     /**
      * One Int serializer per side, in the same order as the descriptor's elements.
@@ -36,6 +43,12 @@
             addElement("right", true)
         }
 
+    /**
+     * Reads whichever sides the input contains, in any order.
+     *
+     * @throws SerializationException if a side's value cannot be read as an Int, or if the decoder
+     * reports an element index that this structure does not have.
+     */
     override fun deserialize(decoder: Decoder): SafeAreaInsets {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -53,26 +66,26 @@
             when (val i = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    top = composite.decodeIntElement(descriptor, i)
+                    top = decodeSide(composite, i)
                     byteMask = byteMask or 0x1
                 }
 
                 1 -> {
-                    bottom = composite.decodeIntElement(descriptor, i)
+                    bottom = decodeSide(composite, i)
                     byteMask = byteMask or 0x2
                 }
 
                 2 -> {
-                    left = composite.decodeIntElement(descriptor, i)
+                    left = decodeSide(composite, i)
                     byteMask = byteMask or 0x4
                 }
 
                 3 -> {
-                    right = composite.decodeIntElement(descriptor, i)
+                    right = decodeSide(composite, i)
                     byteMask = byteMask or 0x8
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i)
             }
         }
 
@@ -81,6 +94,34 @@
         // After the mask, the arguments follow the element order: top, bottom, left, right.
         return SafeAreaInsets(byteMask, top, bottom, left, right)
     }
+
+    /**
+     * Reads the side at [index] and names that side in the error if its value cannot be read.
+     *
+     * SerializationException and NumberFormatException are both IllegalArgumentExceptions, so the
+     * catch covers a format's own errors as well as plain number parsing. Other failures, such as
+     * I/O errors, pass through unchanged.
+     */
+    private fun decodeSide(composite: CompositeDecoder, index: Int): Int =
+        try {
+            composite.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot read '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "as an Int: ${e.message ?: e}",
+                e
+            )
+        }
+
+    /**
+     * Builds the error for an element index outside the descriptor's elements.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException =
+        SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, " +
+                "expected 0 to ${descriptor.elementsCount - 1} " +
+                "(${descriptor.elementNames.joinToString()})"
+        )
 
     override fun serialize(encoder: Encoder, value: SafeAreaInsets) {
         val descriptor = descriptor
